The GET endpoints for the subscription, the server list, a server's connect config, speedtest targets and history, and the app version give callers no way to ask for a fresh answer. If the HTTP client or a proxy along the way keeps a cached copy, an explicit refresh, a reconnect or an update check can get stale data back. Callers should be able to request revalidation with the server for any single call of these endpoints. Every existing call, including those that pass no such choice, must keep compiling and must send exactly the request it sends today.

Every GET in this interface takes either nothing or only its path or query argument before the continuation. getSubscription, getServers, getSpeedtestTargets and getAppVersion take only the continuation. connectServer takes the id that fills {id}, and getSpeedtestHistory takes the int limit. So the request a caller gets is fixed by the annotations alone: the path relative to the base URL, the query string, and whatever headers the shared client adds to every call. Nothing here lets one call say "do not give me a stored answer".

That matters for GETs in particular. An HTTP cache, whether one is configured on the client (that still has to be checked in the client setup) or sits in a proxy between device and backend, is allowed to answer a GET from a stored copy when the response headers permit it. For most calls that is fine. It is not fine when the user pulls to refresh the server list, when the app fetches a connect config right before connecting, when the history is reloaded right after postSpeedtestResults has succeeded, or when an update check must see the latest release. Those are exactly the moments where the caller knows it wants the server's current answer, and the interface has no way to say so.

The standard way for a request to say this is the Cache-Control request header. With no-cache, a cache must revalidate with the origin before it answers, and it may still send a conditional request if it holds validators, so a 304 keeps the refresh cheap. I prefer no-cache to no-store, because no-store would also keep the fresh answer from being stored for the next ordinary call. Retrofit's @Header is the annotation for a per-call header. When the argument is null, Retrofit sends no header at all, which gives callers a clean "no preference" value.

The existing signatures stay. UpdateChecker calls api.getAppVersion() with no arguments, and fetchConfig calls connectServer(id). Adding a parameter to those methods would break both. So each affected GET gets an overload: same annotation, same path and query parameters, one extra String cacheControl annotated @Header("Cache-Control"), and the continuation last as everywhere else in the file. Retrofit builds a separate handler per Method, so overloads with the same path are no problem. The overloads differ in arity, so Kotlin call sites that pass only the old arguments still resolve to the old methods. The file's top comment, which says every method ends with the continuation and returns Object, stays true.

One alternative the setup suggests is an interceptor that adds the header globally. That is exactly the wrong granularity: it would stop every ordinary call from ever being served from cache, when only specific refresh paths need it. Another is a Boolean forceRefresh flag. But then this interface would have to turn a Boolean into a header value, and an annotation-only interface has no place for that logic short of a default method. A plain header string keeps the interface declarative. It also lets a caller send another directive, such as max-age=0, if that is ever wanted.

To spare callers from spelling the directive by hand, I also add one interface constant, CACHE_CONTROL_NO_CACHE, holding "no-cache". Interface fields are implicitly public static final, and Retrofit only builds handlers for methods, so the constant does not interfere with retrofit.create(ApiService.class) in SwitchingProvider. Its doc comment also records that null means no header, so that contract sits in one place.

Scope: getSubscription, getServers, connectServer, getSpeedtestTargets, getSpeedtestHistory and getAppVersion get overloads. getMe stays as it is. Its comment says it sends no body or parameters, and the "who am I" answer is not something a refresh button works against. The POST endpoints (verifyAuth, register, exchangeHandoff, recommendRoute, postSpeedtestResults, postDiagnosticsBatch) are left alone, because POST responses are not served from HTTP caches in the normal case, so a request directive would have nothing to bypass. The only new import is retrofit2.http.Header, placed alphabetically between GET and POST.

Two examples. Today getSpeedtestHistory(20) requests speedtest/history?limit=20 with no Cache-Control header. After the change that call is unchanged. getSpeedtestHistory(20, CACHE_CONTROL_NO_CACHE) requests the same speedtest/history?limit=20, plus the header Cache-Control: no-cache. Because limit stays a primitive int, it is still always sent in the overload too. Likewise getServers(null) produces exactly the request getServers() produces, GET servers with no Cache-Control. getServers("no-cache") adds the header, and the decoded list of PublicServer is handled the same way.

Edge cases. The header value is passed through as given. An empty string would produce an empty Cache-Control header, so callers should pass null to send none, and the doc says so. A value containing a line break would be rejected by the HTTP layer when the request is built, so it fails as an exception on that call rather than going out malformed. For connectServer, the id is still percent-encoded into its segment, and the header goes alongside it without touching the path. Nothing about response decoding changes: each overload declares the same result type as its original.

Nothing else has to move. No caller is forced onto the new methods, and there is no wire-format change for existing calls. The only protocol-level difference appears when a caller opts in, and then it is a standard request header every HTTP intermediary understands.

A test should pin down, against a mock web server, that each overload with CACHE_CONTROL_NO_CACHE sends Cache-Control: no-cache on the same path and query as its original. It should also check that passing null sends no Cache-Control header at all, and that the original zero-argument and id-only methods still send no such header. One more case should check that connectServer with an id containing '/' keeps the same encoded path in both forms.

@@ -13,6 +13,7 @@
 import app.diagnostics.DiagnosticsBatchResponse;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -25,6 +26,13 @@
  * Асинхронные вызовы — suspend-функции с параметром-продолжением.
  */
 public interface ApiService {
+
+    /**
+     * Cache-Control directive for the overloads below that take a cacheControl argument: the
+     * response must be revalidated with the server, so a cached or proxied copy is never returned
+     * unchecked. Passing null to those overloads sends no Cache-Control header at all.
+     */
+    String CACHE_CONTROL_NO_CACHE = "no-cache";
 
     // ------- Auth -------
 
@@ -59,10 +67,24 @@
     Object getSubscription(kotlin.coroutines.Continuation<? super SubscriptionWrap> c);
 
     /**
+     * Same request as getSubscription, with an optional Cache-Control header; pass
+     * CACHE_CONTROL_NO_CACHE to make sure a cached copy of the subscription is not returned.
+     */
+    @GET("me/subscription")
+    Object getSubscription(@Header("Cache-Control") String cacheControl, kotlin.coroutines.Continuation<? super SubscriptionWrap> c);
+
+    /**
      * Each list item is decoded into a PublicServer, whose constructor requires an id.
      */
     @GET("servers")
     Object getServers(kotlin.coroutines.Continuation<? super List<PublicServer>> c);
+
+    /**
+     * Same request as getServers, with an optional Cache-Control header, for example when the
+     * user explicitly refreshes the server list.
+     */
+    @GET("servers")
+    Object getServers(@Header("Cache-Control") String cacheControl, kotlin.coroutines.Continuation<? super List<PublicServer>> c);
 
     /**
      * The id argument replaces the {id} segment, and Retrofit percent-encodes it by default, so an
@@ -70,6 +92,13 @@
      */
     @GET("servers/{id}/connect")
     Object connectServer(@Path("id") String id, kotlin.coroutines.Continuation<? super ServerConfig> c);
+
+    /**
+     * Same request as connectServer, with an optional Cache-Control header sent alongside the
+     * encoded path id, so the config used for a connection can be required to be current.
+     */
+    @GET("servers/{id}/connect")
+    Object connectServer(@Path("id") String id, @Header("Cache-Control") String cacheControl, kotlin.coroutines.Continuation<? super ServerConfig> c);
 
     @POST("routing/recommend")
     Object recommendRoute(@Body RecommendRequest body, kotlin.coroutines.Continuation<? super RecommendResponse> c);
@@ -79,6 +108,12 @@
 
     @GET("speedtest/targets")
     Object getSpeedtestTargets(kotlin.coroutines.Continuation<? super List<SpeedTarget>> c);
+
+    /**
+     * Same request as getSpeedtestTargets, with an optional Cache-Control header.
+     */
+    @GET("speedtest/targets")
+    Object getSpeedtestTargets(@Header("Cache-Control") String cacheControl, kotlin.coroutines.Continuation<? super List<SpeedTarget>> c);
 
     /**
      * The Unit result means callers only learn whether the submission succeeded or failed.
@@ -93,12 +128,26 @@
     @GET("speedtest/history")
     Object getSpeedtestHistory(@Query("limit") int limit, kotlin.coroutines.Continuation<? super List<SpeedHistoryItem>> c);
 
+    /**
+     * Same request as getSpeedtestHistory, limit still always sent, with an optional
+     * Cache-Control header, for example to reload the history right after a submitted result.
+     */
+    @GET("speedtest/history")
+    Object getSpeedtestHistory(@Query("limit") int limit, @Header("Cache-Control") String cacheControl, kotlin.coroutines.Continuation<? super List<SpeedHistoryItem>> c);
+
 
     // ------- App / Diagnostics -------
 
     @GET("app/version")
     Object getAppVersion(kotlin.coroutines.Continuation<? super AppVersionInfo> c);
 
+    /**
+     * Same request as getAppVersion, with an optional Cache-Control header, so an update check
+     * can insist on the server's current answer.
+     */
+    @GET("app/version")
+    Object getAppVersion(@Header("Cache-Control") String cacheControl, kotlin.coroutines.Continuation<? super AppVersionInfo> c);
+
     @POST("diagnostics/batch")
     Object postDiagnosticsBatch(@Body DiagnosticsBatch body, kotlin.coroutines.Continuation<? super DiagnosticsBatchResponse> c);
 }
